The provider picker shows every matching provider in one flat alphabetical list. On a long list, the only way to reach a name is to swipe past everything before it, and nothing shows how far through the alphabet you are.

Please group the list by initial letter, with a visible heading above the first provider of each letter. Also let users drag quickly through the list by letter. Names that do not start with a letter should get a # heading. Keep the current order, row text and tap behaviour, and only the provider row itself should react to taps.

The picker today is a sorted list and nothing more. The adapter lowercases each display name under Locale.US, sorts by that, and getView fills one text view per row. Nothing records where one letter ends and the next begins, so the screen cannot show it and the ListView cannot use it for quick scrolling. The order is already right. What is missing is structure on top of it.

Take five names: "Cable TV", "abc", "24 TV", "Bcd" and "Coast TV". The present comparator puts them in the order "24 TV", "abc", "Bcd", "Cable TV", "Coast TV", and the screen shows five identical-looking rows. With grouping, the same five rows stay in the same order. "24 TV" sits under #, "abc" under A, "Bcd" under B, and both C names under a single C. The groups start at positions 0, 1, 2 and 3, and position 4 has no heading because it belongs to the group that began at 3.

The platform already has a contract for the jumping half of this. A ListView with fast scrolling enabled asks its adapter for sections if the adapter implements SectionIndexer, and it shows the section label while the thumb is dragged. Implementing that on SortedProviderAdapter is better than building my own letter strip, which would need changes to both the phone and the other layout. The platform also probably hides the thumb when a list is only a few pages long, which suits short provider lists.

For the visible headings I consider separate heading rows with their own view type. That would put things other than AdobePassMvpd into an ArrayAdapter of AdobePassMvpd and shift every position, so getItem and the selection path would both need care. I prefer to leave the items alone and let each row view carry a heading that is shown only when the row opens a section. Positions keep meaning providers, and the section starts I hand to the ListView are plain adapter positions.

The row therefore becomes a small vertical container holding the heading and the existing auth_item_provider view. The provider tag and mOnProviderClickListener must stay on the inner view, not on the container, or tapping a heading would select the provider beneath it. The listener casts the clicked view's tag to AdobePassMvpd, so the container can hold its row holder in its own tag without any clash. The activity's onProviderSelected handling still receives the same object.

Inflating the row needs some care. At present it is inflated against the ListView, whose layout parameters take a width and a height and ignore margins. If I inflated it against a LinearLayout, any margins in the XML would suddenly take effect and move the content. I keep the ListView as the inflation parent and pass only the resolved width and height on to the container, so the provider part keeps its present size.

The heading itself is built in code with a bold typeface, and it borrows its colour and text size from the provider name view. I do not know which background each layout uses, and borrowing avoids guessing a colour that might vanish against it. The padding is a small density-scaled value. The heading text and visibility have to be set on every getView call, since a recycled view that used to open the C section may be reused in the middle of another one.

Section labels must come from exactly the key the sort uses. If the comparator lowercased names one way and the labels were derived another way, for example from a trimmed name, the groups could fall out of step with the order. I pull the key into one helper that both use. A name with a leading space then sorts near the top and is labelled #, which matches where it really stands.

The label rule is the uppercase form of the key's first character when that is a letter, and # otherwise. An empty display name sorts without trouble today and must keep doing so, so a zero-length key also goes to # and never reaches charAt. A null display name already fails when the comparator lowercases it. That is a separate matter and I leave it as it is.

I start a new section whenever the label changes while walking the sorted items, and I do not merge by label. The difference shows with punctuation: "24 TV" sorts before "abc", but "{Demo}" sorts after any name starting with z, because the brace follows z in character order. Walking the list gives one # section at the top and another at the bottom, each with a truthful start. Merging them would need either a false start position or a changed order, and the order is to stay. An accented initial that sorts after z likewise gets its own letter there.

The timing of notifications matters more than before. Each add path currently sorts mCollection and then calls super.clear and super.addAll, and both notify the ListView by default, the first while the adapter is empty. With sections involved, the ListView must never be told about a change while the section starts describe different contents. So all the mutators go through one rebuild step: sort, recompute sections, swap the contents with notification switched off, then notify once. ArrayAdapter turns automatic notification back on when notifyDataSetChanged is called, so nothing has to be restored by hand.

Because addAll now ends in that notification, the extra notifyDataSetChanged after it in filterProviders has no work left, and I drop it. The remove and clear overrides go through the same step, even though the fragment probably uses only clear and the collection form of addAll. Otherwise the first later use of remove would leave headings pointing at the wrong rows.

SectionIndexer can be asked about values outside the range, particularly around updates. Section indexes are clipped to the known sections, and an empty list answers 0. For a position, I scan backwards for the last section that starts at or before it, falling back to 0. A linear scan is enough, since there are roughly as many sections as initial letters. Fast scrolling is enabled after setAdapter, so the ListView already has the indexer when it first looks for one.

A test should feed the five names in a shuffled order and pin the labels #, A, B, C with starts 0, 1, 2, 3, and check that position 4 maps to section 3. It should add "{Demo}" and expect a second # at the end, and include an empty name. A view check should recycle a row from a section start into a mid-section position and see the heading gone, then confirm that a tap on the provider view delivers that provider and a tap on the heading delivers nothing. How the thumb sits over the row content still has to be looked at on a device in both layouts.

@@ -4,19 +4,25 @@
  * updateAweProviders store each list and set a received flag. filterProviders rebuilds the list
  * only after both flags are set and onCreateView has created the adapter, so data may arrive
  * before or after the view exists. A progress view is shown until then. Matching entries go to an
- * adapter that keeps them sorted by display name, and row clicks, back and free preview are
+ * adapter that keeps them sorted by display name and grouped under a heading per initial letter,
+ * which also drives the list's fast scrolling. Row clicks, back and free preview are
  * forwarded to a weakly held listener after checking that the activity is still alive.
  */
 package com.alsania.watcher.adobepass.authentication;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.adobe.adobepass.accessenabler.models.Mvpd;
@@ -37,6 +43,15 @@
     //******************************************************************************************************************
     // Private Members
     //******************************************************************************************************************
+    /**
+     * Heading for providers whose display name is empty or does not start with a letter.
+     */
+    private static final String NON_LETTER_LABEL = "#";
+    /**
+     * Space around the heading text, in density independent pixels.
+     */
+    private static final int HEADING_PADDING_DP = 8;
+
     private WeakReference<OnProviderNotListedActionListener> mListenerRef;
     private ListView mList;
     private View mProgress;
@@ -97,6 +112,9 @@
         updateViewState( ViewState.PROGRESS );
         mAdapter = new SortedProviderAdapter( getActivity(), 0, new ArrayList<AdobePassMvpd>() );
         mList.setAdapter( mAdapter );
+        // Enabled after the adapter is set, so the list finds the adapter's sections when it looks
+        // for them and can show the current letter while the thumb is dragged.
+        mList.setFastScrollEnabled( true );
         filterProviders();
 
         View backButton = mRoot.findViewById( R.id.auth_btn_back );
@@ -232,9 +250,9 @@
                 }
             }
 
-            // Adding the whole batch in one call sorts once instead of once per item.
+            // Adding the whole batch in one call sorts and groups once instead of once per item,
+            // and the adapter notifies the list itself when it is done.
             mAdapter.addAll( tempHolder );
-            mAdapter.notifyDataSetChanged();
             // Switches to the list even when nothing matched, which shows an empty list instead of
             // the spinner.
             updateViewState( ViewState.LIST );
@@ -257,35 +275,39 @@
 
 
     /**
-     * Keeps its own copy of the items in mCollection. After every add it re-sorts that copy and
-     * replaces the ArrayAdapter contents with it, so rows appear in ascending display name order
-     * whatever the order of insertion. remove and clear act on both lists to keep them equal.
-     */
-    private class SortedProviderAdapter extends ArrayAdapter<AdobePassMvpd> {
-        /**
-         * Must hold the same items as the ArrayAdapter; every override updates both.
+     * Keeps its own copy of the items in mCollection. Every change is made to that copy first and
+     * then published by rebuild, so rows appear in ascending display name order whatever the order
+     * of insertion. Neighbouring rows with the same initial form a section: the first row of each
+     * section shows a heading, and the sections are offered to the ListView for fast scrolling.
+     */
+    private class SortedProviderAdapter extends ArrayAdapter<AdobePassMvpd> implements SectionIndexer {
+        /**
+         * Must hold the same items as the ArrayAdapter; rebuild copies them over after each change.
          */
         private ArrayList<AdobePassMvpd> mCollection = new ArrayList<>();
+        /**
+         * Sections in list order, so their start positions are strictly ascending and the first
+         * one, if any, starts at 0.
+         */
+        private ArrayList<ProviderSection> mSections = new ArrayList<>();
 
         public SortedProviderAdapter( Context context, int textViewResourceId, ArrayList<AdobePassMvpd> mvpds ) {
             super( context, textViewResourceId, mvpds );
             mCollection.addAll( mvpds );
-            sort();
-            super.clear();
-            super.addAll( mCollection );
+            rebuild();
         }
 
         @Override
         public void remove( AdobePassMvpd object ) {
             mCollection.remove( object );
-            super.remove( object );
+            rebuild();
         }
 
 
         @Override
         public void clear() {
             mCollection.clear();
-            super.clear();
+            rebuild();
         }
 
 
@@ -294,19 +316,14 @@
             // The index argument is not used: the item is appended and sorting decides its
             // position.
             mCollection.add( object );
-            sort();
-            super.clear();
-            super.addAll( mCollection );
-
+            rebuild();
         }
 
 
         @Override
         public void add( AdobePassMvpd object ) {
             mCollection.add( object );
-            sort();
-            super.clear();
-            super.addAll( mCollection );
+            rebuild();
         }
 
         @Override
@@ -314,19 +331,70 @@
             for( AdobePassMvpd temp : items ) {
                 mCollection.add( temp );
             }
+            rebuild();
+        }
+
+
+        @Override
+        public void addAll( Collection<? extends AdobePassMvpd> collection ) {
+            mCollection.addAll( collection );
+            rebuild();
+        }
+
+
+        /**
+         * Sorts mCollection, regroups it and makes it the adapter's contents. The list is notified
+         * once at the end, so it never sees sections that belong to different contents.
+         */
+        private void rebuild() {
             sort();
+            rebuildSections();
+
+            // notifyDataSetChanged switches automatic notification back on.
+            setNotifyOnChange( false );
             super.clear();
             super.addAll( mCollection );
-        }
-
-
-        @Override
-        public void addAll( Collection<? extends AdobePassMvpd> collection ) {
-            mCollection.addAll( collection );
-            sort();
-            super.clear();
-            super.addAll( mCollection );
-        }
+            notifyDataSetChanged();
+        }
+
+
+        /**
+         * Opens a section wherever the label differs from that of the row before. Labels are not
+         * merged across the list: "24 TV" sorts before the letters and "{Demo}" after them, so
+         * both ends can have a section of their own with the same label.
+         */
+        private void rebuildSections() {
+            mSections.clear();
+
+            String previousLabel = null;
+            for( int i = 0; i < mCollection.size(); i++ ) {
+                String label = getSectionLabel( mCollection.get( i ) );
+                if( !label.equals( previousLabel ) ) {
+                    mSections.add( new ProviderSection( label, i ) );
+                    previousLabel = label;
+                }
+            }
+        }
+
+
+        /**
+         * Derived from the sort key and not from the raw name, so that sections always follow the
+         * order of the rows.
+         */
+        private String getSectionLabel( AdobePassMvpd provider ) {
+            String key = getSortKey( provider );
+            if( key.length() == 0 || !Character.isLetter( key.charAt( 0 ) ) ) {
+                return NON_LETTER_LABEL;
+            }
+
+            return String.valueOf( Character.toUpperCase( key.charAt( 0 ) ) );
+        }
+
+
+        private String getSortKey( AdobePassMvpd provider ) {
+            return provider.getDisplayName().toLowerCase( Locale.US );
+        }
+
 
         private void sort() {
             // Compares lowercased display names under Locale.US, so "abc" sorts before "Bcd",
@@ -334,8 +402,8 @@
             Collections.sort( mCollection, new Comparator<AdobePassMvpd>() {
                 @Override
                 public int compare( AdobePassMvpd mvpdA, AdobePassMvpd mvpdB ) {
-                    String displayNameA = mvpdA.getDisplayName().toLowerCase( Locale.US );
-                    String displayNameB = mvpdB.getDisplayName().toLowerCase( Locale.US );
+                    String displayNameA = getSortKey( mvpdA );
+                    String displayNameB = getSortKey( mvpdB );
 
                     //ascending order
                     return displayNameA.compareTo( displayNameB );
@@ -345,25 +413,103 @@
 
         @Override
         public View getView( int position, View convertView, ViewGroup parent ) {
-            // Reuses convertView when the ListView offers one and inflates a new row only
-            // otherwise.
+            // Reuses convertView when the ListView offers one and builds a new row only otherwise.
             AdobePassMvpd provider = getItem( position );
 
-            View root = convertView;
-            if( root == null ) {
-                LayoutInflater inflater = LayoutInflater.from( getContext() );
-                root = inflater.inflate( R.layout.auth_item_provider, parent, false );
-            }
-
-            TextView text = (TextView)root.findViewById( R.id.auth_item_text );
-            text.setText( provider.getDisplayName() );
-
-            // The provider is stored as the row tag so the single shared click listener can tell
-            // which row was tapped.
-            root.setTag( provider );
-            root.setOnClickListener( mOnProviderClickListener );
-
-            return root;
+            ProviderRow row;
+            if( convertView == null ) {
+                row = createRow( parent );
+            }
+            else {
+                row = (ProviderRow) convertView.getTag();
+            }
+
+            // Set on every call, because a reused row may have opened a section before and be in
+            // the middle of one now.
+            ProviderSection section = mSections.get( getSectionForPosition( position ) );
+            row.mHeading.setText( section.mLabel );
+            row.mHeading.setVisibility( section.mStart == position ? View.VISIBLE : View.GONE );
+
+            row.mName.setText( provider.getDisplayName() );
+
+            // The provider is stored as the tag of the clickable part so the single shared click
+            // listener can tell which row was tapped.
+            row.mContent.setTag( provider );
+
+            return row.mContainer;
+        }
+
+
+        /**
+         * Builds a heading above the provider layout. Only the provider layout is clickable, so a
+         * tap on the heading selects nothing.
+         */
+        private ProviderRow createRow( ViewGroup parent ) {
+            Context context = getContext();
+
+            LinearLayout container = new LinearLayout( context );
+            container.setOrientation( LinearLayout.VERTICAL );
+            container.setLayoutParams( new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+
+            // Inflated against the ListView so that the layout's size is read as for a plain list
+            // row; only width and height are handed on to the container.
+            View content = LayoutInflater.from( context ).inflate( R.layout.auth_item_provider, parent, false );
+            content.setOnClickListener( mOnProviderClickListener );
+            TextView name = (TextView) content.findViewById( R.id.auth_item_text );
+
+            // The heading borrows colour and size from the provider name, so it stays readable on
+            // whatever background the layout has.
+            TextView heading = new TextView( context );
+            heading.setTypeface( Typeface.DEFAULT_BOLD );
+            heading.setTextColor( name.getTextColors() );
+            heading.setTextSize( TypedValue.COMPLEX_UNIT_PX, name.getTextSize() );
+            int padding = (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, HEADING_PADDING_DP,
+                    context.getResources().getDisplayMetrics() );
+            heading.setPadding( padding, padding, padding, padding );
+
+            container.addView( heading, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+            ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+            container.addView( content, new LinearLayout.LayoutParams( contentParams.width, contentParams.height ) );
+
+            ProviderRow row = new ProviderRow( container, heading, content, name );
+            container.setTag( row );
+            return row;
+        }
+
+
+        @Override
+        public Object[] getSections() {
+            String[] labels = new String[mSections.size()];
+            for( int i = 0; i < labels.length; i++ ) {
+                labels[i] = mSections.get( i ).mLabel;
+            }
+            return labels;
+        }
+
+
+        @Override
+        public int getPositionForSection( int sectionIndex ) {
+            // Indexes outside the known sections are clipped, as the interface requires.
+            if( mSections.isEmpty() ) {
+                return 0;
+            }
+
+            int clippedIndex = Math.max( 0, Math.min( sectionIndex, mSections.size() - 1 ) );
+            return mSections.get( clippedIndex ).mStart;
+        }
+
+
+        @Override
+        public int getSectionForPosition( int position ) {
+            // The last section starting at or before the position contains it.
+            for( int i = mSections.size() - 1; i > 0; i-- ) {
+                if( mSections.get( i ).mStart <= position ) {
+                    return i;
+                }
+            }
+            return 0;
         }
     }
 
@@ -386,6 +532,44 @@
     //******************************************************************************************************************
     // Private Classes
     //******************************************************************************************************************
+
+
+    /**
+     * A run of neighbouring rows that share a heading.
+     */
+    private static class ProviderSection {
+        private final String mLabel;
+        /**
+         * Adapter position of the first row in the section.
+         */
+        private final int mStart;
+
+        private ProviderSection( String label, int start ) {
+            mLabel = label;
+            mStart = start;
+        }
+    }
+
+
+    /**
+     * The views of one list row, kept as the tag of its container for reuse.
+     */
+    private static class ProviderRow {
+        private final View mContainer;
+        private final TextView mHeading;
+        /**
+         * The clickable provider layout; its own tag holds the provider.
+         */
+        private final View mContent;
+        private final TextView mName;
+
+        private ProviderRow( View container, TextView heading, View content, TextView name ) {
+            mContainer = container;
+            mHeading = heading;
+            mContent = content;
+            mName = name;
+        }
+    }
 
 
     private enum ViewState {
